When the lucky explain layout lacks more than one of its required views, building the binding fails with a message that names only the first missing view. Whoever repairs the layout adds that view, runs the dialog again and then learns about the next one. The failure should name every required view that is missing, starting with the one it reports today, so that a broken layout can be repaired in one pass. If only one view is missing, the message text should stay exactly as it is. The exception type and successful calls should not change.

The factory looks up the required views one after another. It sets the local variable id before each lookup, and it stops at the first lookup that returns null. The code after the lookups turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since id can hold only one value, the message can describe only one missing view, even though the whole inflated layout is available at that point.

This matters when a layout loses several views together, for example after a redesign or in a variant of the layout that was written separately. Suppose avatarView is present, but backgroundView and coinTitleView are both absent. Today the message ends with the resource name of backgroundView and says nothing about coinTitleView. The person who restores backgroundView then meets the same exception again, this time for coinTitleView. Each round costs a build and a trip to the dialog, although the first failure already had all the information.

I want to gather the remaining missing ids only on the failing path. The lookups that feed CoinRewardBinding3 stay as they are, because they already do their job and each result is needed under its own type. Once one of them has returned null, there is no binding to build, so a second pass over the required ids costs nothing that matters. A successful call never reaches that pass and therefore does no extra lookups.

The alternative is to run all the lookups first, collect the null results and build the binding only if there are none. That would mean reworking the whole lookup sequence and asserting each view as non-null afterwards, which is a lot of movement for a better message. Instead, I keep a private array of the nine required ids in lookup order, and a small private function that filters it. The price is that a newly required view has to be entered in two places, so the comment on the array says so.

The value in id remains the source of the leading name, and the filter skips that id. This has two benefits. The first name in the message is the same one that is reported today, and it does not appear twice. It also means that forgetting to enter an id in the array cannot hide the primary failure: the message still names the view whose lookup returned null, and only the additional part could be incomplete.

For the example above, the new message starts with the same text and the resource name of backgroundView, and then adds " (also missing: " with the resource name of coinTitleView and a closing parenthesis. If coinContentView were absent too, its name would come before that of coinTitleView, because the array follows the lookup order, and a comma would separate the two. If only backgroundView is absent, the filter returns an empty list, the additional part is an empty string, and the message is character for character what it is now.

The second pass uses ViewBindings.findChildViewById, the same call that the first lookup makes, so both passes agree on what counts as found. It asks for a plain View, because only presence matters here, and this needs an import of android.view.View. A view that exists under the right id but has an unexpected class is therefore not listed as missing. I think that is right, since calling it missing would send the reader looking for the wrong mistake.

Nothing changes for the code that creates the factory. LuckyCoinDialog passes new LuckyExplainViewFactory(this) to LazyKt.lazy, and the constructor keeps its single dialog parameter, so that line compiles and behaves as before. The exception is still a NullPointerException with the same opening text. Code that compares the full message in the case of several missing views would notice the addition, but such code is unlikely to exist. The comment at the top of the file speaks of the first missing id only, so it has to be corrected, and the class documentation should state what the message contains.

A test should pin down three cases with layouts that lack certain views. With one view absent, the message must equal the present text exactly. With backgroundView and coinTitleView absent, it must begin with the name of backgroundView and mention coinTitleView once in the additional part. With all nine views absent, it must lead with avatarView and then give the other eight in lookup order. The last case also shows whether the array is complete. A full layout should still produce a binding without an exception.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for the lucky explain dialog by hand. It inflates the layout with the
  * dialog's context, looks up each required child view in a fixed order, and wraps them all in a
- * CoinRewardBinding3. If any lookup returns null, it throws with the resource name of the first
- * missing id.
+ * CoinRewardBinding3. If any lookup returns null, it throws with the resource names of all the
+ * missing ids, starting with the first one in lookup order.
  */
 package com.vallenix.tutor.live.module.luckycoin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,9 @@
 /**
  * Implements a function type, so callers invoke an instance like a lambda and get a newly inflated
  * binding on each call.
+ *
+ * If the layout lacks required views, the call throws a NullPointerException whose message names
+ * every one of them, so that a broken layout can be repaired in one pass.
  */
 class LuckyExplainViewFactory(private val dialog: LuckyCoinDialog) : () -> CoinRewardBinding3 {
 
@@ -28,7 +32,8 @@
         val view = LayoutInflater.from(dialog.context)
             .inflate(R.layout.live_dialog_lucky_explain, null, false)
         // id is updated before each lookup, so when a lookup fails it still holds that view's id
-        // for the error message below. The lookups stop at the first null.
+        // for the error message below. The lookups stop at the first null; the remaining ids are
+        // checked only when that message is built.
         var id = R.id.avatarView
         val avatarView = ViewBindings.findChildViewById<CircleImageView>(view, id)
         if (avatarView != null) {
@@ -74,10 +79,41 @@
         }
 
         // Reached only when a lookup returned null. For example, if avatarView is found but
-        // backgroundView is not, id is R.id.backgroundView and its resource name appears in the
-        // message.
+        // backgroundView is not, id is R.id.backgroundView and its resource name comes first in the
+        // message. If coinTitleView is missing as well, its name follows in the "also missing" part.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findOtherMissingIds(view, id).map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
+    }
+
+    /**
+     * Returns the required ids that have no view in [view], in lookup order and without
+     * [firstMissingId], which the caller reports itself.
+     */
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+    }
+
+    private companion object {
+        // Every id that invoke() looks up, in the same order. An id added there belongs here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.avatarView,
+            R.id.backgroundView,
+            R.id.bottomContainer,
+            R.id.bottomTextView,
+            R.id.coinContainer,
+            R.id.coinContentView,
+            R.id.coinTitleView,
+            R.id.ivClose,
+            R.id.nicknameView
+        )
     }
 
 }
